The messaging apps settings screen writes nothing to the device log about its own decisions. When a user sees an empty list, can pick fewer apps than expected, or finds the floating buttons off again after a visit to the overlay permission screen, the log gives no reason. We want the log to show who opened the screen, how the offered list and the remaining room came about, what was saved, and what the overlay permission was at each step. It must not reveal which messaging apps the user has. What the user sees and what is stored must stay the same.

This screen makes several small decisions in a row, and none of them leaves a trace in the device log. It reads a caller name from the intent, subtracts the saved apps from the available ones, passes the remaining room to AppSelectionAdapter, stores the combined list, and reacts to the answer about drawing over other apps. The two buttons do send analytics events, but the skip event carries null as its parameters, so it says that a click happened and nothing about the state behind it.

The candidate list is the hardest part to explain from outside. The present code builds filteredList as list minus saved and passes maxFavorites minus saved.size to the adapter. Those two results depend on different things. A saved app that is no longer a share target removes nothing from the candidates, yet it still takes one of the twelve places. A user in that state can pick fewer apps than the installed ones suggest, and nothing explains why.

A concrete case makes this clear. Suppose there are 10 share targets and 3 saved apps, and one of those 3 has since been uninstalled. Under the present lines filteredList holds 8 entries, the adapter receives 9, and the log stays silent. Under the new lines the list and the limit are still 8 and 9, but the log reads "Candidates: shareTargets=10, saved=3, savedButMissing=1, candidates=8, remaining=9". The value savedButMissing=1 is the piece that nobody could work out from the screen.

An empty list deserves more than a line of numbers, because it has two different causes. Either there are no share targets at all, which probably points to the query for them, or every share target is already saved, which is a normal state. With 4 share targets that are all saved, the present code shows an empty list without a word. The new code adds the warning "No app to offer: all 4 share targets are already saved", so the two causes cannot be confused. A separate warning covers a remaining count of zero or less.

I considered logging the package names themselves, since they would identify the stale entry directly. I decide against it, because the list of messaging apps on a phone is personal and device logs often end up attached to bug reports. Counts are enough to tell the cases apart. The helper's comment states this reason, so that nobody adds the names later without thinking about it.

Another option is to put these values into the analytics events, since mFirebaseAnalytics is already at hand. That would change what is sent off the device and what existing dashboards receive, which is a much larger decision than a diagnostic aid. The platform's Log class keeps the information local, needs a single import, and leaves the event names and their parameters alone.

The caller is worth one line at the start. The code stores the extra in callingActivity, or a fallback when the extra is absent, and nothing shows which of the two happened. I log the missing extra in the else branch and then write the caller once for both cases. I keep the missing extra at debug level, because the code already provides for it and the screen is also started from the app shortcuts settings screen, which may or may not pass it. The same line says whether the activity was recreated, which helps when a permission answer reaches a new instance.

For the overlay permission I use one helper, logOverlayState, instead of three hand-written messages. The close click, the set click and the permission answer all need the same three facts: the caller, whether the floating buttons are marked active, and whether overlays may be drawn. One format means the lines can be compared directly. The helper reads isFloatingButtonsActive and canDrawOverlays again, which costs little for an event that happens on a click. I assume that neither call has a side effect, which their names suggest.

The position of each call matters. On the close button the state is logged before the condition that decides whether to ask for the permission, so buttonsActive=true with canDrawOverlays=false means that the request follows. The comment there says that finish comes straight after the request, so the answer may never reach this screen. The line at the click is therefore the only dependable record of that path.

On the set button I log the state before the handler marks the buttons active. If I logged it later, buttonsActive would always be true and the value would be worthless. Logged early, it shows what the user had before saving. This is useful when a refusal follows, because the result handler sets the flag to false regardless of the earlier value. A log that shows true at the click and a refusal afterwards explains why buttons that used to work are now off.

The saving step has one trap. The handler takes filteredList from the preferences and then calls addAll on it, so its size after that call is no longer the saved count. I read savedCount before addAll and derive the number of added apps from the difference. With 11 saved apps and 1 pick, the present code stores 12 entries silently. The new code stores the same 12 and writes "Saved favourites: before=11, added=1, total=12". The limit warning stays quiet, because 12 is not greater than maxFavorites.

Two odd outcomes of saving get a warning. A total above maxFavorites would mean that the limit given to the adapter no longer matched the stored list, for example if the favourites changed while this screen was open. A save that adds nothing is the other one, since the adapter can disable the set button through setSetButtonEnabled and probably does so while nothing is picked. I only report these cases. Trimming the list or refusing the save would change behaviour, and this work is not meant to do that.

In onActivityResult I log the state together with resultCode. The handler bases its decision on canDrawOverlays and ignores resultCode, and the system settings screen commonly returns a cancelled result even when access was granted. Showing both keeps a reader from mistaking the code for the user's answer. The refusal gets its own warning right after the flag is cleared, because that is the moment when the floating buttons go off. Results with another request code stay without a line here, as the existing comment says they are ignored.

A test should pin down that behaviour does not move: the same 8 candidates and limit of 9 for the first example, and the same stored list in the same order after a save. With a log shadow, such as the one Robolectric offers, it can also check that savedButMissing is 1 in that example, that the two empty-list warnings appear in their own cases only, and that no package name occurs in any message. The last check matters most, since it protects a promise that is easy to break by accident.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -34,6 +35,11 @@
 
 class MLMessagingAppsSettingsActivity : MLBaseActivity() {
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private val logTag = "MLMessagingAppsSettings"
+
     private var usingGoogleTts = false
 
     /**
@@ -81,7 +87,10 @@
             callingActivity = intent.getStringExtra(getString(R.string.floating_settings_calling_activity_extra_key))
         } else {
             callingActivity = ""
-        }
+            Log.d(logTag, "The launching intent has no calling activity extra")
+        }
+        // A permission answer can reach a recreated instance, so the log tells the two apart.
+        Log.d(logTag, "Opened: caller='$callingActivity', recreated=${savedInstanceState != null}")
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         setupRecyclerView()
         checkTtsEngine()
@@ -101,11 +110,66 @@
         // Example: 10 share targets with 3 of them already saved give 7 candidates and room for 12
         // - 3 = 9 more picks.
         var filteredList: ArrayList<String> = ArrayList(list - saved)
-        adapter = AppSelectionAdapter(this, filteredList, maxFavorites - saved.size)
+        val remaining = maxFavorites - saved.size
+        logCandidateCounts(
+            shareTargets = list.count(),
+            saved = saved.size,
+            savedButMissing = saved.count { it !in list },
+            candidates = filteredList.size,
+            remaining = remaining
+        )
+        adapter = AppSelectionAdapter(this, filteredList, remaining)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.adapter = adapter
     }
+
+    /**
+     * Logs how the candidate list and the remaining room came about. Only counts are written,
+     * because package names would reveal which messaging apps the user has.
+     * @param shareTargets apps that can be offered at all
+     * @param saved apps already stored as favourites
+     * @param savedButMissing saved apps that are no share targets any more but still take a place
+     * @param candidates apps offered in the list
+     * @param remaining how many more apps may be picked
+     */
+    private fun logCandidateCounts(
+        shareTargets: Int,
+        saved: Int,
+        savedButMissing: Int,
+        candidates: Int,
+        remaining: Int
+    ) {
+        Log.d(
+            logTag,
+            "Candidates: shareTargets=$shareTargets, saved=$saved, " +
+                "savedButMissing=$savedButMissing, candidates=$candidates, remaining=$remaining"
+        )
+        // An empty list looks the same to the user in both cases, so the log names the cause.
+        if (shareTargets == 0) {
+            Log.w(logTag, "No app to offer: there are no share targets")
+        } else if (candidates == 0) {
+            Log.w(logTag, "No app to offer: all $shareTargets share targets are already saved")
+        }
+        if (remaining <= 0) {
+            Log.w(logTag, "No room for another app: saved=$saved, limit=$maxFavorites")
+        }
+    }
+
+    /**
+     * Logs the state that decides whether the overlay permission is requested and what happens to
+     * the floating buttons.
+     * @param step the point in the flow at which the state is read
+     */
+    private fun logOverlayState(step: String) {
+        Log.d(
+            logTag,
+            "$step: caller='$callingActivity', " +
+                "buttonsActive=${mGlobalPref.isFloatingButtonsActive()}, " +
+                "canDrawOverlays=${DeviceUtils.canDrawOverlays(this)}"
+        )
+    }
+
     /**
      * Enables or disables the set button
      * @param isEnabled
@@ -127,6 +191,8 @@
         val ivClose = findViewById<ImageView>(ViewIds.ivClose)
         ivClose.setOnClickListener {
             mFirebaseAnalytics!!.logEvent("Floating_music_skip_clicked", null)
+            // Logged at the click, because the permission answer may not reach a finished screen.
+            logOverlayState("Close clicked")
             // Closing without saving still asks for overlay permission when the floating buttons
             // are marked active but the permission is missing; finish follows straight after.
             if (mGlobalPref.isFloatingButtonsActive() && !DeviceUtils.canDrawOverlays(this@MLMessagingAppsSettingsActivity)) {
@@ -153,12 +219,29 @@
             // repeat them.
             if ((mGlobalPref.favoriteMessagingApps != null)) filteredList = mGlobalPref.favoriteMessagingApps
 
+            // Read before addAll, which makes this same list longer.
+            val savedCount = filteredList.size
             val selectedApps = adapter!!.selectedApps
             if (selectedApps != null) {
                 filteredList.addAll(selectedApps)
             }
 
             mGlobalPref.setFavoriteMessagingApps(filteredList)
+
+            val totalCount = filteredList.size
+            val addedCount = totalCount - savedCount
+            Log.d(
+                logTag,
+                "Saved favourites: before=$savedCount, added=$addedCount, total=$totalCount"
+            )
+            if (addedCount == 0) {
+                Log.w(logTag, "Set clicked without a new pick")
+            }
+            if (totalCount > maxFavorites) {
+                Log.w(logTag, "More favourites than allowed: total=$totalCount, limit=$maxFavorites")
+            }
+            // Logged before the buttons are marked active below, so that the earlier state shows.
+            logOverlayState("Set clicked")
 
             /**
              * Log to analytics
@@ -193,10 +276,14 @@
         // 12001 is the overlay-permission request started by both buttons; results for any other
         // request code are ignored here.
         if (requestCode == 12001) {
+            // The result code does not tell whether access was granted, so the permission itself
+            // is logged next to it.
+            logOverlayState("Overlay permission answered with resultCode=$resultCode")
             // A refusal turns the floating buttons back off, undoing the set button's change, and
             // leaves this screen open.
             if (!DeviceUtils.canDrawOverlays(this)) {
                 mGlobalPref.setFloatingButtonsAreActive(false)
+                Log.w(logTag, "Overlay permission missing, floating buttons switched off")
                 Toast.makeText(
                     this,
                     R.string.ml_floating_buttons_denied_permission_to_draw_over_other_apps_new,
